When the detail screen receives no data for a registration card, it only writes a log line. The user is left with a layout holding no card, buttons that do nothing when tapped, and no explanation. Please tell the user that the card could not be obtained, and let them request it again or go back to the document list. If the screen was opened without a card identifier, offer only the way back. The card's actions should be unavailable until a card is shown. A card already on screen must not be disturbed.

The detail stream observer has two branches. With a card, it logs it and hands it to configuraTarjeta, which draws the QR, binds the card and sets the click handlers. With null, it writes "tarjeta == null" to the log and stops. The comment above it says as much: the layout keeps whatever it last showed. On a freshly opened screen that means a layout with no card bound to it.

So the user gets no sign that anything went wrong, and no way to act on it. The download, QR and unlink controls are there, but their handlers are only set once a card arrives, so a tap does nothing. The request is also sent just once, from onViewCreated, so the only way to repeat it is to leave the screen and open it again. I want the null branch to say what happened and offer the two sensible next steps.

A dialog fits best, because this screen already reports the outcome of unlinking that way and already uses one to return to the document list. A message inside the layout would need a new view in the layout resource, which is a larger change than this need justifies. A toast would inform but could not carry the choice between trying again and leaving.

The retry itself needs nothing new from the view model. obtenTarjeta already takes the identifier and calls obtenDetalleTarjeta, and the result comes back through the same LiveData the observer watches. I read the identifier once in onViewCreated and pass that same value both to the first request and to the dialog. A second failure arrives as a new null value and opens the dialog again, so the user can try as often as they like.

Not every null deserves a dialog. If a card is already bound, a later null should leave the screen alone, as it does today. That could matter around unlinking, where the success branch calls borraTarjeta and then opens its own dialog; I have not confirmed whether that call also clears the detail value. Checking binding.tarjetaItem settles it either way, since it is null only until configuraTarjeta binds something. The log line stays in both cases.

Take a Documento whose identifier is "A-17" and a request that yields null. Today obtenTarjeta("A-17") runs, the observer logs "tarjeta == null", and nothing visible follows. With the new behaviour the same null finds no bound card, so a dialog says "No fue posible obtener los datos de la tarjeta." with "Reintentar" and the existing cancel label. Pressing "Reintentar" calls obtenTarjeta("A-17") again; if a card comes back this time, it is bound and its actions become available.

Now take a missing Documento, where the identifier is null. obtenTarjeta turns that into an empty string and still sends the request, and I leave that alone. Offering a retry there would be misleading, because it would send exactly the same empty string. isNullOrEmpty covers both the null and the empty identifier, so the dialog then has a single button, labelled with the existing accept text, that goes back to the list.

Leaving goes to the same destination that a successful unlink uses. That navigation call is already written out twice in the unlink dialog, and the new dialog would need it twice more. I therefore move it into one small private function and have all four listeners call it. The unlink dialog keeps its title, message and button, and both accepting and cancelling it still lead to the document list.

Cancelling the new dialog needs a deliberate rule. The back button should behave like the cancel button and return to the list, since staying would put the user back on an empty screen. A stray tap beside the dialog is different: it would throw the user out of the screen without their meaning it. I turn off cancelling by outside touch for this dialog only, so leaving always takes a button or the back key.

The controls also need to reflect the state. I disable the download button, the QR image and the unlink button before the first request, and enable them after configuraTarjeta has run, so they become usable only when their handlers exist. They stay disabled through any number of retries, because nothing but a card enables them. The QR image may not look any different when disabled, as that depends on its styling, but there is no code to display in it at that point anyway.

The dialog has a lifetime of its own, so I keep a reference to it. If the view is destroyed while it is open, for instance on rotation, its listeners would be working with a view that is gone, so onDestroyView closes it. Dismissing a dialog does not trigger its cancel listener, so closing it this way does not navigate. The recreated view starts its own request and asks again if that one also yields nothing. I also close it when a card arrives late and before showing another, so two never stack up.

The new message and the retry label live as private constants in the class. The other labels come from string resources, and I reuse those for cancel and accept, but a generic unknown-error text would not tell the user that it is the card data that is missing. Moving the two constants into the resource file would be a reasonable later step if the app gets translated; it changes nothing in how the screen works.

One thing still has to be checked outside this class: whether the view model really publishes null for every kind of failure. The null branch suggests that it does for at least some of them. If a network exception is swallowed without setting the LiveData, the user will see disabled actions but no dialog, and the remedy for that belongs in the view model. It probably also sends no null ahead of a pending result, but if it did, the dialog would simply close when the card came in.

A test should pin down a null with no card bound, which must show the dialog with both options, and a retry, which must ask for the same identifier again. It should check that a null identifier gives only the way back, and that a null after a bound card shows nothing. It should cover the three controls being disabled before a card and enabled after it. Finally, destroying the view with the dialog open should close it without navigating, and the unlink success dialog should still reach the document list both by its button and by cancelling.

@@ -4,6 +4,8 @@
  * DAO to DetalleTarjetaViewModel, sizes the header image, requests the card by the identifier of
  * the Documento argument, and observes two LiveData streams. The detail stream feeds
  * configuraTarjeta, which draws the QR, binds the card to the layout and sets the click handlers.
+ * If it delivers no card and none is on screen, a dialog offers to request the card again or to go
+ * back to the document list. The card's actions stay disabled until a card arrives.
  * The unlink stream reacts to the result of desvinculaTarjeta, which reads the stored user id
  * inside a coroutine before calling the view model.
  */
@@ -45,6 +47,14 @@
     private lateinit var binding: FragmentDetalleTarjetaBinding
     private lateinit var viewModel: DetalleTarjetaViewModel
 
+    // The open retry dialog, kept so that it can be closed together with the view.
+    private var dialogoReintento: AlertDialog? = null
+
+    companion object {
+        private const val MENSAJE_SIN_TARJETA = "No fue posible obtener los datos de la tarjeta."
+        private const val TEXTO_REINTENTAR = "Reintentar"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetalleTarjetaBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -92,16 +102,26 @@
         // Setting the lifecycle owner lets the binding's expressions react to LiveData changes.
         binding.lifecycleOwner = this
 
-        obtenTarjeta(documento?.identificador)
-
-        // A null value is only logged, so the layout keeps whatever it last showed.
+        // The click handlers are only set once a card arrives, so the actions start out disabled.
+        habilitaAcciones(false)
+
+        val identificador = documento?.identificador
+        obtenTarjeta(identificador)
+
+        // A null value leaves the layout as it is. The user is asked what to do only when no card
+        // is on screen; a null that follows a loaded card is just logged.
         viewModel.detalleTarjeta.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 Log.d("FLUX", it.toString())
+                cierraReintento()
                 configuraTarjeta(it, view)
+                habilitaAcciones(true)
             }
             else {
                 Log.d("FLUX", "tarjeta == null")
+                if (binding.tarjetaItem == null) {
+                    muestraReintento(identificador)
+                }
             }
         })
 
@@ -116,14 +136,10 @@
                         .setTitle(getString(R.string.licencia_))
                         .setMessage(getString(R.string.mensaje_licencia_desvinculada))
                         .setNeutralButton(getString(R.string.aceptar)) {dialog, id ->
-                            binding.root.findNavController().navigate(
-                                    DetalleTarjetaFragmentDirections.actionNavigationDetalleTarjetaToNavigationDocumentos()
-                            )
+                            regresaADocumentos()
                         }
                         .setOnCancelListener { dialog ->
-                            binding.root.findNavController().navigate(
-                                    DetalleTarjetaFragmentDirections.actionNavigationDetalleTarjetaToNavigationDocumentos()
-                            )
+                            regresaADocumentos()
                         }
                         .show()
             }
@@ -152,6 +168,13 @@
                         .show()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listeners use this view, so it must not outlive it. Dismissing does not
+        // trigger the cancel listener, so nothing navigates here.
+        cierraReintento()
+        super.onDestroyView()
     }
 
     /**
@@ -222,6 +245,56 @@
         viewModel.obtenDetalleTarjeta(identificador.orEmpty())
     }
 
+    /**
+     * Tells the user that the card could not be obtained and offers to request it again or to go
+     * back to the document list.
+     */
+    private fun muestraReintento(identificador: String?) {
+        cierraReintento()
+
+        // Without an identifier a retry would only repeat the same empty request, so the way back
+        // is the single option.
+        val puedeReintentar = !identificador.isNullOrEmpty()
+        val textoSalida = if (puedeReintentar) R.string.cancelar else R.string.aceptar
+
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(MENSAJE_SIN_TARJETA)
+                .setNegativeButton(getString(textoSalida)) { dialog, id ->
+                    regresaADocumentos()
+                }
+                .setOnCancelListener { dialog ->
+                    regresaADocumentos()
+                }
+        if (puedeReintentar) {
+            builder.setPositiveButton(TEXTO_REINTENTAR) { dialog, id ->
+                obtenTarjeta(identificador)
+            }
+        }
+
+        val dialogo = builder.create()
+        // A tap outside the dialog must not leave the screen. The back button still does.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoReintento = dialogo
+    }
+
+    private fun cierraReintento() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+    }
+
+    private fun habilitaAcciones(habilita: Boolean) {
+        binding.btnDescargarTarjeta.isEnabled = habilita
+        binding.icQr.isEnabled = habilita
+        binding.btnDesvincular.isEnabled = habilita
+    }
+
+    private fun regresaADocumentos() {
+        binding.root.findNavController().navigate(
+                DetalleTarjetaFragmentDirections.actionNavigationDetalleTarjetaToNavigationDocumentos()
+        )
+    }
+
     fun desvinculaTarjeta(placa : String, vin : String) {
         // This runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed. The outcome arrives through the desvinculaTarjeta LiveData observed in
